The unbind button on the bank card screen always asks the same question, 您确定要解除绑定银行账号？, whatever the screen knows about the card. A user cannot tell from it which account is about to go. It is also asked when nothing is bound or when the card was never fetched, and confirming then only ends in a generic failure. The question should include the last four digits of the account when they are known. When there is no card to unbind, the user should be told why, with no question asked. After a successful unbind, the old card must no longer count as bound.

The unbind branch of onClick builds a CustomPopupWindow and calls showChoice with one fixed sentence. It does not look at bankInfo at all, although that map holds exactly the data the unbind request sends. The question is therefore the same for a loaded card, for no card and for a load that failed.

The second half of the need lies in unbindBankCard. BankCardUnbindConfirmListener calls it once the user confirms, and it reads banktype and bankaccount straight out of bankInfo. The comment beside that read admits that a null map makes the get throw, after which the catch posts a failure text with state 1. A user with nothing bound is thus asked to confirm an action that cannot work, and then learns only that it failed.

There is a third gap behind it. showNotBoundState clears itemList but leaves bankInfo as it was. CancelBankBindCallback calls that method with the server's returnMsg, so after an unbind the rows change while the map may still describe the card that has just gone. If I only tested bankInfo for null, the screen would go on offering to unbind that card, and would even quote its digits.

So the map has to be trustworthy before the question can depend on it. I reset bankInfo to null in showNotBoundState, right next to itemList.clear(), because that is where the screen already accepts that no card is bound. Both callbacks go through this method, so neither needs to change.

Null alone has two meanings, though: the server said there is no card, or no answer has arrived. Telling someone that nothing is bound when the network was merely down would be wrong. I keep a small boolean, noCardBound, set in showNotBoundState and cleared at the top of loadBankCard. Clearing it before the network check matters, because a reload that fails there must not leave the older answer standing.

checkCardToUnbind turns this into one decision. A non-null bankInfo returns true and nothing is posted. Otherwise it posts either 尚未绑定银行账号，无需解除绑定 or 尚未获取到银行卡信息，暂时无法解除绑定 and returns false. I use postMessage with state 1 because the network failure text already travels that way. The handler probably just displays the text for that state; I should confirm that it does nothing more drastic, such as closing the screen.

I considered disabling the unbind button instead. That would need a moment at which the button is switched on again, and a filled bankInfo arrives through the load callback and the handler, so the logic would spread outside this class. A greyed button also explains nothing. Checking at the tap keeps the rule in one place and gives the user a reason.

For the wording I take only the last four digits. The full number would make a long sentence in a popup whose width I do not control, and four digits are what people usually compare with the card in their hand. I leave banktype out, since it may well be a code for the server rather than a name fit for display.

cardTail walks backwards from the end of the account, collects digits, skips spaces and hyphens, and stops at any other character. If it has fewer than four digits by then, it returns an empty string and buildUnbindQuestion falls back to the present sentence. Map values are typed Object, so I go through String.valueOf. A missing entry becomes the text null, which contains no digits, and so lands on the same fallback without a special case.

Take a bankInfo whose bankaccount is 0000 1111 2222 3456. Today the popup asks 您确定要解除绑定银行账号？ and with the new lines it asks 您确定要解除绑定尾号为3456的银行账号？. If the value were 12, the tail would be too short and the wording would stay exactly as it is now.

Now take a user for whom the server reports no card. Today bankInfo is null on a first visit, the question appears, and confirming runs into the throwing get. With the new lines showNotBoundState has set noCardBound, so the tap posts 尚未绑定银行账号，无需解除绑定 and no popup opens. If the first load had failed on the network instead, noCardBound would still be false and the other text would be posted.

I repeat the check at the start of unbindBankCard. The popup can stay open while a reply comes in, and since showNotBoundState now empties the map, a confirmation can arrive after the card has gone. Returning there avoids starting a request that cannot be filled. A reply could still slip in between the check and the read, so the existing catch remains the last resort, and I correct the comment there to say so. With a card loaded, the network check runs as before.

On threads, the callbacks may well run off the UI thread, but this class already changes itemList in showNotBoundState and then sends a message. My two assignments sit before that same send, so by the time the not-bound rows are handled the UI thread sees them too. A tap just before that moment can at worst see the older card, which is no worse than today, so I add no locking.

Tests should pin down cardTail with a plain number, one grouped by spaces, one with hyphens, a masked one such as 6222****3456, a short one and null. For the screen, a filled bankInfo should lead to the question with the tail, and the two empty states should each lead to their own text without a popup. One more case is worth having: fill bankInfo, call showNotBoundState, then call loadBankCard without a network, and expect the text for information not yet fetched.

@@ -5,7 +5,9 @@
  * Messages on BankCardInfoHandler, where `what` carries a state number; every failure path here
  * posts state 1 with a text message. Rows are kept in itemList as string maps, and
  * BankCardinfoAdapter picks a layout per row from its position and the row count. Unbinding reads
- * banktype and bankaccount from bankInfo, so bankInfo must be filled before the user confirms.
+ * banktype and bankaccount from bankInfo, so the user is only asked to confirm while bankInfo is
+ * filled. The question names the last digits of the account when they can be read. Without a card
+ * the user gets a text instead, which differs between "none is bound" and "not fetched yet".
  */
 package com.talvirio.trafficpolice.activity.carManageService.settings;
 
@@ -71,9 +73,21 @@
     private final int stateFour = 4;
 
     /**
-     * Starts null; unbindBankCard reads the "banktype" and "bankaccount" entries from it.
+     * Starts null and goes back to null when no card is bound; unbindBankCard reads the "banktype"
+     * and "bankaccount" entries from it, and the confirm question reads "bankaccount".
      */
     Map<String, Object> bankInfo = null;
+
+    /**
+     * True once the screen has been told that no card is bound, until the next load starts. It
+     * tells that case apart from a bankInfo that is null because no answer has arrived.
+     */
+    private boolean noCardBound = false;
+
+    /**
+     * How many digits from the end of the account the confirm question shows.
+     */
+    private final int tailLength = 4;
 
     /**
      * Each map is one list row; the adapter reads the keys "title", "value", "value1" and "value2"
@@ -139,18 +153,93 @@
             break;
         // 解除绑定
             case R.id.unbind:
-                // 弹出popupWindow提示
-                new CustomPopupWindow(getApplicationContext()).showChoice(view,
-                        "您确定要解除绑定银行账号？", new BankCardUnbindConfirmListener(
-                                this));
+                // With no card to unbind the question is not asked; the check has then already
+                // posted the reason.
+                if (checkCardToUnbind()) {
+                    // 弹出popupWindow提示
+                    new CustomPopupWindow(getApplicationContext()).showChoice(view,
+                            buildUnbindQuestion(), new BankCardUnbindConfirmListener(
+                                    this));
+                }
             break;
         }
     }
 
     /**
+     * 检查是否有可以解除绑定的银行卡
+     * <p>
+     * Returns true when a card is loaded. Otherwise posts the reason with state 1 and returns
+     * false.
+     * </p>
+     */
+    private boolean checkCardToUnbind() {
+        if (bankInfo != null) {
+            return true;
+        }
+
+        if (noCardBound) {
+            // 服务器已确认没有绑定
+            postMessage("尚未绑定银行账号，无需解除绑定", 1);
+        } else {
+            // 还没有得到服务器的结果
+            postMessage("尚未获取到银行卡信息，暂时无法解除绑定", 1);
+        }
+        return false;
+    }
+
+    /**
+     * 生成解除绑定的提示信息
+     * <p>
+     * Names the card by its last digits, or asks the general question when they are not known.
+     * </p>
+     */
+    private String buildUnbindQuestion() {
+        // A reply may replace the field meanwhile, so it is read only once.
+        Map<String, Object> info = bankInfo;
+        String tail = info == null ? "" : cardTail(info.get("bankaccount"));
+
+        if (tail.length() == 0) {
+            return "您确定要解除绑定银行账号？";
+        }
+        return "您确定要解除绑定尾号为" + tail + "的银行账号？";
+    }
+
+    /**
+     * 获取银行账号的尾号
+     * <p>
+     * Spaces and hyphens between the digits are skipped; any other character ends the search.
+     * Returns an empty string when fewer than tailLength digits are found.
+     * </p>
+     */
+    private String cardTail(Object account) {
+        // A missing account becomes the text "null", which holds no digits.
+        String text = String.valueOf(account);
+        StringBuilder tail = new StringBuilder();
+
+        for (int i = text.length() - 1; i >= 0 && tail.length() < tailLength; i--) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                tail.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+
+        if (tail.length() < tailLength) {
+            return "";
+        }
+        // The digits were collected from the end backwards.
+        return tail.reverse().toString();
+    }
+
+    /**
      * 解除绑定银行卡
      */
     void unbindBankCard() {
+        // The card may have gone while the question was open, so it is checked again here.
+        if (!checkCardToUnbind()) {
+            return;
+        }
 
         // With no network, state 1 is posted and neither a dialog nor a request is made.
         if (NetworkUtils.isNetworkUnavailable(getApplicationContext())) {
@@ -168,8 +257,9 @@
                 JSONObject params = new JSONObject();
                 params.put("userId", UserInfoStore.getValue(getApplicationContext(),
                         "userId"));
-                // If bankInfo is still null, this get throws; the catch below logs it and posts
-                // the failure text with state 1.
+                // bankInfo was filled when checked above. Should a reply clear it in between,
+                // this get throws; the catch below logs it and posts the failure text with
+                // state 1.
                 params.put("banktype", bankInfo.get("banktype"));
                 params.put("bankaccount", bankInfo.get("bankaccount"));
 
@@ -204,6 +294,10 @@
      * </p>
      */
     void loadBankCard() {
+        // An earlier "not bound" answer no longer counts once a new one is asked for, even if
+        // this load fails.
+        noCardBound = false;
+
         // 检查网络情况
         if (NetworkUtils.isNetworkUnavailable(getApplicationContext())) {
             // 网络出现异常
@@ -240,6 +334,10 @@
         // not-bound hint layout. The msg argument is not read.
         Message message = handler.obtainMessage();
         itemList.clear();
+
+        // The card loaded earlier is no longer bound, so it must not be offered for unbinding.
+        bankInfo = null;
+        noCardBound = true;
 
         // 第一行，标题
         HashMap<String, String> map = new HashMap<String, String>();
